QRIS is only half supported as a payment on this terminal. The adapter can build a QRIS payment, yet asking which actions it offers for a pay command returns CARD alone. A pay command also looks only at the first payment method it is given, so a name the terminal does not know, followed by QRIS, is charged as a card. Offer QRIS next to CARD for pay, with CARD first, and let the first recognised method decide, still falling back to CARD. Keep what is offered, sent, voidable and reported consistent. Void handling and service reporting must behave as they do today.

The adapter knows about three things the terminal can do: a card payment, a QRIS payment and a void. That knowledge is spread over several members, and they do not agree. `onPay` can produce a payment with `CashupTerminalAction.QRIS`, and `paymentActions` treats a finished QRIS transaction as a payment, but `toActions` answers `CommandType.PAY` with a list holding only `CashupTerminalAction.CARD`. The comment above `toActions` even records the mismatch instead of resolving it.

The second gap is in how `onPay` chooses. It takes `data.paymentMethods?.firstOrNull()`, passes that one name to `CashupPaymentMethod.toEnum`, and compares the outcome with QRIS. Everything that is not QRIS becomes CARD, including a name the terminal does not know. Apart from being logged, the rest of the list is never read, so a usable QRIS entry in second place has no effect on the choice at all.

Both gaps share a cause. Each member carries its own private answer to the question of which operations exist: a string list for voids, an empty one for refunds, another for payments, an `if` in `onPay`, an `if` in `onVoid` and a `when` in `toActions`. Although QRIS is something `onPay` can send, nothing forces the other answers to follow.

The smallest remedy would be to add `CashupTerminalAction.QRIS` to the list in `toActions` and leave the rest alone. That closes the visible hole, but it keeps six places that have to be updated together by memory. I prefer to put the operations into one private enum, `CashupOperation`, where each entry states its terminal action, the command that starts it, the name it is reported under and whether it can be voided afterwards. `toActions`, `onPay`, `onVoid` and `toServicePayload` then read from it.

I keep the enum nested and private. `TerminalCashup` is an object that extends `BaseTerminalCashup` and overrides `ping`, so it picks up the new behaviour by inheritance, and the signatures of the overridden members do not move. Nothing outside the class needs to learn the new type.

For `toActions` the result comes from filtering the entries by `commandType`. Today PAY gives one element, CARD. With the table it gives CARD and then QRIS, because that is the declaration order. Card stays first on purpose, since a consumer that takes only the first action would still get the same one. VOID still gives the single void action, and a null or any other command type matches no entry and yields an empty list, as the `else` branch does now.

For `onPay` I replace the look at the first element with `firstNotNullOfOrNull`, so names that `toEnum` cannot place are passed over. Take a list with an unknown name such as "OTHER" followed by the name for QRIS. Under the present lines only "OTHER" is considered, the comparison with QRIS fails and the terminal is told to run CARD. Under the new lines the first name is skipped, the second resolves to `CashupPaymentMethod.QRIS`, and the payment carries `CashupTerminalAction.QRIS`.

That relies on `toEnum` answering null for a name it does not recognise. The present comment groups a missing method with an unknown one, so this is probably how it behaves, but it still has to be checked. If it returned some default value instead, the new code would simply stop at that value, and the outcome would be the CARD that is sent today.

The order of recognised methods keeps its meaning. If the list starts with a card method and QRIS comes later, the card method is recognised first and CARD is sent, exactly as before. I considered preferring QRIS whenever it appears anywhere in the list, but that would override a choice the caller expressed by ordering. An empty list, a null list and a list of only unknown names all give a null method, and `forPaymentMethod` maps that to `CARD_PAYMENT`, so the existing fallback survives.

In `onVoid` the rule is that a QRIS payment cannot be voided. It becomes the `voidable` property, false for `QRIS_PAYMENT` and true for `CARD_PAYMENT`. A null method maps to the card entry and so still goes on to the reference. The reference itself is the text before the first "|": "ABC|123" gives "ABC" through `split` and `first` today, and `substringBefore` gives the same. Text without a "|" is returned whole in both forms, and a missing `transactionId` still gives null. Written this way, the early return from inside the `let` block is no longer needed.

Service reporting needs the most care, because its output is probably consumed by a backend. At present `toServicePayload` walks `successStatuses`, and on a match checks the payment, refund and void lists in turn. I move that decision into `toServiceType`, which first requires the status to be in `successStatuses` and then looks the action up in the table. With status "PAID" and the QRIS action value, the present code returns "PAYMENT" with the synced JSON, and so does the new code. With a success status and an action that no entry has, both return a pair of nulls, and the same holds for a status outside the list.

`refundActions` goes away in the process. It is an empty list, so its branch can never be taken, and an enum entry reported as "VOID" would express a refund action just as well should the terminal gain one. The strings "PAYMENT" and "VOID" are carried over character for character. The callback check that returns when a payment request id is present sits ahead of all this and I leave it alone, along with the rewriting of the response in `syncCallback`.

There is a small gain in initialisation as well. `paymentActions` sits near the end of the class, below the method that reads it, with a comment arguing that this is safe because the method only runs after construction. An enum does not depend on the construction order of the instance, so both that argument and the comment become unnecessary. The file header and the class comment should mention the table, since it is now where someone goes to see what the terminal supports.

Tests should pin the offered actions first: PAY gives CARD then QRIS, VOID gives only the void action, and null gives an empty list. For `onPay` they should cover QRIS alone, an unknown name followed by QRIS, a card method followed by QRIS, and a null list. For voids, a QRIS method must give an `UnsupportedAction` and "ABC|123" must give a void for "ABC". For reporting, each of the three action values with a success status, one unknown action and one failing status are enough. What I would still check by hand is how consumers of `toActions` treat a second pay action, since until now they have probably only ever received one.

@@ -2,8 +2,10 @@
  * Adapts a card and QRIS payment terminal to the shared TerminalOperation contract. Commands come
  * in through onPay and onVoid and become CashupAction payloads, whose data is sent unchanged.
  * Terminal JSON is decoded into CashupTerminalResult and then mapped either to a terminal result
- * or to an error result. toServicePayload decides whether a finished transaction is reported as a
- * callback, a payment or a void, and tags the JSON through syncCallback. Print receipt, settlement
+ * or to an error result. CashupOperation is the one table of what the terminal can run; onPay,
+ * onVoid, toActions and toServicePayload all read from it. toServicePayload decides whether a
+ * finished transaction is reported as a callback, a payment or a void, and tags the JSON through
+ * syncCallback. Print receipt, settlement
  * and refresh yield no usable action or result, and the default communication channel is an
  * UnsupportedCommunicationService.
  */
@@ -47,6 +49,7 @@
  *
  * This class extends TerminalOperation to provide functionality for interacting
  * with CashUp terminals in Indonesia, supporting payment processing through CARD and QRIS.
+ * Both are offered for a pay command; only CARD payments can be voided afterwards.
  */
 open class BaseTerminalCashup : TerminalOperation(
     TerminalProvider("CASHUP", "IDR", CASH_UP_PORTS),
@@ -60,17 +63,61 @@
     override val bluetooth: Nothing? = null
 
     /**
-     * Holds action codes matched against transactions.action in toServicePayload; both this list
-     * and refundActions report under "VOID".
-     */
-    private val voidActions = listOf(
-        CashupTerminalAction.VOID.value,
-    )
-
-    /**
-     * Empty, so no action currently takes the refund branch of toServicePayload.
-     */
-    private val refundActions = listOf<String>()
+     * The operations this terminal can run, each with what the rest of the class has to know about
+     * it. Offering, sending, voiding and reporting all read from here, so they cannot disagree
+     * about which operations exist.
+     *
+     * The declaration order is the order in which toActions lists the actions, so CARD stays ahead
+     * of QRIS.
+     */
+    private enum class CashupOperation(
+        /**
+         * Action sent to the terminal; its value is matched against transactions.action.
+         */
+        val action: CashupTerminalAction,
+
+        /**
+         * Command that starts this operation.
+         */
+        val commandType: CommandType,
+
+        /**
+         * Name under which a successful transaction is reported in the service payload.
+         */
+        val serviceType: String,
+
+        /**
+         * Whether a payment made with this operation can be voided later on.
+         */
+        val voidable: Boolean,
+    ) {
+        CARD_PAYMENT(CashupTerminalAction.CARD, CommandType.PAY, "PAYMENT", voidable = true),
+        QRIS_PAYMENT(CashupTerminalAction.QRIS, CommandType.PAY, "PAYMENT", voidable = false),
+        VOID_PAYMENT(CashupTerminalAction.VOID, CommandType.VOID, "VOID", voidable = false);
+
+        companion object {
+            /**
+             * Empty for a missing command type and for one that no operation handles.
+             */
+            fun forCommand(commandType: CommandType?): List<CashupOperation> {
+                return CashupOperation.entries.filter { it.commandType == commandType }
+            }
+
+            /**
+             * Compared by exact, case-sensitive equality; null when no operation has the action.
+             */
+            fun forTerminalAction(action: String?): CashupOperation? {
+                return CashupOperation.entries.firstOrNull { it.action.value == action }
+            }
+
+            /**
+             * Every method other than QRIS, including a missing one, is handled as a card.
+             */
+            fun forPaymentMethod(method: CashupPaymentMethod?): CashupOperation {
+                return if (method == CashupPaymentMethod.QRIS) QRIS_PAYMENT else CARD_PAYMENT
+            }
+        }
+    }
 
     /**
      * Compared by exact, case-sensitive equality with transactions.status; any other status
@@ -136,25 +183,17 @@
             return "CALLBACK" to syncCallback(json, transactions.paymentRequestId)
         }
 
-        // Action lists are checked in this order: payment, then refund, then void. A success
-        // status with an unknown action yields a null pair.
-        successStatuses.forEach {
-            if (it == transactions.status) {
-                return when {
-                    paymentActions.contains(transactions.action) ->
-                        "PAYMENT" to syncCallback(json)
-
-                    refundActions.contains(transactions.action) ->
-                        "VOID" to syncCallback(json)
-
-                    voidActions.contains(transactions.action) ->
-                        "VOID" to syncCallback(json)
-
-                    else -> null to null
-                }
-            }
-        }
-        return null to null
+        val serviceType = toServiceType(transactions) ?: return null to null
+        return serviceType to syncCallback(json)
+    }
+
+    /**
+     * Returns the name under which a finished transaction is reported, or null when there is
+     * nothing to report: the status is not a success, or no operation has the action.
+     */
+    private fun toServiceType(transactions: Transactions): String? {
+        if (transactions.status !in successStatuses) return null
+        return CashupOperation.forTerminalAction(transactions.action)?.serviceType
     }
 
     /**
@@ -193,15 +232,17 @@
     }
 
     /**
-     * Only the first listed payment method counts. QRIS selects the QRIS action, and anything
-     * else, including a missing or unknown method, falls back to CARD.
+     * The first payment method that is recognised decides the action; unknown names before it are
+     * passed over. QRIS selects the QRIS action and any other recognised method selects CARD. If
+     * the list is missing, empty or holds only unknown names, the payment falls back to CARD.
      */
     override fun onPay(command: Command, data: PayPayload): CashupAction {
         val orderID = command.orderId
         XLogger.debug("Payment Methods: ${data.paymentMethods}")
-        val method = data.paymentMethods?.firstOrNull()?.let {
+        val method = data.paymentMethods?.firstNotNullOfOrNull {
             CashupPaymentMethod.toEnum(it)
         }
+        val operation = CashupOperation.forPaymentMethod(method)
 
         // A missing amount is sent as 0 instead of being rejected.
         val paymentAmount = data.requestAmount?.toInt() ?: 0
@@ -209,9 +250,7 @@
         val payment = CashupAction.Payment(
             orderID,
             amount = paymentAmount,
-            action = if (method == CashupPaymentMethod.QRIS)
-                CashupTerminalAction.QRIS else
-                    CashupTerminalAction.CARD,
+            action = operation.action,
             paymentRequestID = command.paymentRequestId,
         )
         XLogger.debug("Payment Action: ${payment.data}")
@@ -224,19 +263,16 @@
             CashupPaymentMethod.toEnum(it)
         }
         XLogger.debug("[onVoid] paymentMethod: $method")
-        // QRIS voids are not supported. For other methods, the reference is the part of
-        // transactionId before the first "|", so "ABC|123" becomes "ABC"; a missing transactionId
-        // gives null.
-        return if (method == CashupPaymentMethod.QRIS) {
-            UnsupportedAction()
-        } else {
-            data.transactionId?.split("|")
-                ?.first()
-                ?.let {
-                    // This return exits onVoid directly rather than only the let block.
-                    return CashupAction.Void(it)
-                }
-        }
+        // QRIS payments are not voidable; a missing method is treated as a card payment.
+        if (!CashupOperation.forPaymentMethod(method).voidable) {
+            return UnsupportedAction()
+        }
+
+        // The reference is the part of transactionId before the first "|", so "ABC|123" becomes
+        // "ABC"; a missing transactionId gives null.
+        return data.transactionId
+            ?.substringBefore("|")
+            ?.let { CashupAction.Void(it) }
     }
 
     override fun onPrintReceipt(command: Command, data: PrintReceiptPayload): Action? {
@@ -248,20 +284,11 @@
     }
 
     /**
-     * PAY lists only CARD, even though onPay can build a QRIS payment.
+     * PAY lists CARD and then QRIS, the two actions that onPay can build, and VOID lists the void
+     * action. Any other command type, or none, gives an empty list.
      */
     override fun toActions(commandType: CommandType?): List<TerminalAction> {
-        return when (commandType) {
-            CommandType.PAY -> listOf(
-                CashupTerminalAction.CARD,
-            )
-
-            CommandType.VOID -> {
-                listOf(CashupTerminalAction.VOID)
-            }
-
-            else -> listOf()
-        }
+        return CashupOperation.forCommand(commandType).map { it.action }
     }
 
     /**
@@ -277,14 +304,6 @@
     }
 
     override val needVerify: Boolean = true
-    /**
-     * Declared after its use in toServicePayload, which is fine because that method only runs
-     * after construction.
-     */
-    private val paymentActions = listOf(
-        CashupTerminalAction.CARD.value,
-        CashupTerminalAction.QRIS.value,
-    )
 
     /**
      * Set through setPrintReceiptEnabled, which also logs the change; nothing in this class reads
